The picture deletion screen is harder to follow than its small job warrants. The confirm button's callback mixes changing the lists, setting the result and deciding whether the screen stays open. The picture list is cast back to its concrete type when it is returned, its "bean" key is spelled out separately for reading and writing, and the two conditions that suppress the dialog sit at opposite ends of the click handler. Simplify this so each step reads on its own and each fact is stated once. What users see and what calling screens receive must stay the same.

The screen holds its pictures in a field declared as `List<PicTake>`, although the value comes from a cast to `ArrayList<PicTake>` and the fallback for a missing extra is a new `ArrayList` too. The looser declaration buys nothing, and it has a cost: when the result is built, the field has to be cast back to `ArrayList<PicTake>` before it can go into the Intent. That second cast only undoes a choice made at the field.

The key "bean" is the contract with whoever opens this screen, and it is written as a literal once for reading and again for returning. If one of them drifts, the compiler says nothing and the caller simply stops finding its list. ClassCircleSendActivity and SendPhotoActivity both refer to this activity, and they probably pass and read that same key, so its value has to stay exactly as it is. I only want it to live in one place in this class, as a private constant.

The callback behind the confirm button does most of the work inside an anonymous class nested in the click handler. It removes the picture at the current page index from `pictures` and `imageList`, builds and sets the result, dismisses the dialog, and then either finishes the activity or refreshes the pager and title. Those are two separate jobs with a dismiss between them, but a reader has to go through every line of the nested block to find that out.

I move the two jobs into private methods of the activity, `removeCurrentPicture` and `closeOrRefresh`, and leave the callback as three calls. One method for the whole sequence would be possible, but the dismissal sits in the middle and acts on the `dialog` parameter that the callback receives. Folding everything together would mean passing that dialog along or moving the dismissal to another point. Keeping it in the callback preserves the present order: lists, result, dismiss, then finish or refresh.

The order inside the first method matters as well. The index is read from `viewPager.getCurrentItem()` once, before anything is removed, and the same value is used for both lists. Reading it a second time between the removals would invite a mismatch if the pager ever reacted in between, so the single local variable stays. The pager is told about the change only in the second method, after both lists are already shortened, which is also how it happens today.

With three pictures A, B and C and the pager on page 1, the present callback takes index 1, drops B from both lists, sets a result whose "bean" extra holds A and C, dismisses the dialog, finds the list not empty, and calls `notifyDataSetChanged` and `showPageTitle`. Under the new lines the first method leaves A and C and sets the same result, the dialog is dismissed, and the second method takes the same refresh branch. With a single picture on page 0, both forms return an empty list with `RESULT_OK` and then call `finish`.

The click handler also has two reasons not to show the dialog, and they are far apart. An empty list returns at the top, while a finishing activity is checked only around `dialog.show()` at the very end, after the listeners have been set on a dialog that will never appear. I put both conditions in the opening check, so the last statement is a plain `dialog.show()`. Nothing between the two points finishes the activity, because the callback only runs when the user presses the button. The one difference is that a tap on a finishing screen no longer prepares a dialog that stays hidden, which a user cannot notice.

Changing the field's type makes the `java.util.List` import unnecessary, so it goes. The field is private, so no other class can depend on its declared type. `putExtra` is still called with an argument whose static type is `ArrayList<PicTake>`, which means the same overload is chosen as with the explicit cast. The unchecked cast on the incoming extra has to remain, since `getSerializableExtra` returns only a `Serializable`, and the comment above it stays true.

I considered keeping `List` and hiding the cast in a helper that builds the result, but that would only relocate the awkward part. Merging `pictures` and `imageList` into one list would remove the paired deletion altogether, but `imageList` is not declared in this class and probably belongs to the parent activity's pager, so that would reach well beyond this file. The paired removal stays, and its comment moves along with it, because the shared index is the thing a later reader must not break.

A test should pin the deletion down from the outside. Deleting the middle one of three pictures should return the other two in order under "bean" with `RESULT_OK` and leave the screen open. Deleting twice in a row should return the list as it stands after the second deletion, and deleting the only picture should return an empty list and finish the activity. A tap on the delete icon while the activity is finishing should show no dialog.

@@ -19,20 +19,22 @@
 import com.rallevik.teacher.commun.SelectImageActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 预览已选的图片（bean 列表，从 index 开始），可删除当前图片；删除后把剩下的列表以 bean 返回。
  */
 public class ReChooseImageActivity extends SelectImageActivity {
 
-    private List<PicTake> pictures;
+    // Key of the picture list, both in the starting Intent and in the result.
+    private static final String EXTRA_PICTURES = "bean";
+
+    private ArrayList<PicTake> pictures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The cast is unchecked; a missing extra becomes an empty list, so the later isEmpty
         // checks never see null.
-        pictures = (ArrayList<PicTake>) getIntent().getSerializableExtra("bean");
+        pictures = (ArrayList<PicTake>) getIntent().getSerializableExtra(EXTRA_PICTURES);
         if (pictures == null) {
             pictures = new ArrayList<PicTake>();
         }
@@ -49,8 +51,8 @@
 
     @OnClick(R.id.titleRightImg)
     public void onDeleteImage(View view) {
-        // With nothing left, no dialog is shown.
-        if (pictures.isEmpty()) {
+        // No dialog is shown with nothing left, or once the activity is finishing.
+        if (pictures.isEmpty() || isFinishing()) {
             return;
         }
         // The dialog is created once and reused; its title, message and buttons are set again on
@@ -65,30 +67,35 @@
         dialog.setRightBtnListener("确定", new CustomDialog.DialogListener() {
             @Override
             public void doClickButton(Button btn, CustomDialog dialog) {
-                // The current page index removes the same position from both lists. Example: with
-                // 3 pictures on page 1, the middle one is removed and 2 remain.
-                int index = viewPager.getCurrentItem();
-                pictures.remove(index);
-                imageList.remove(index);
-                Intent intent = new Intent();
-                // The result is replaced after each deletion, so the caller receives the shortened
-                // list however the screen is closed later.
-                intent.putExtra("bean", (ArrayList<PicTake>) pictures);
-                setResult(RESULT_OK, intent);
+                removeCurrentPicture();
                 dialog.dismiss();
-                // Deleting the last picture closes the screen; otherwise the pager and its title
-                // are refreshed for the remaining pictures.
-                if (pictures.isEmpty()) {
-                    finish();
-                } else {
-                    viewPager.getAdapter().notifyDataSetChanged();
-                    showPageTitle();
-                }
+                closeOrRefresh();
             }
         });
-        // The dialog is not shown once the activity is finishing.
-        if (!isFinishing()) {
-            dialog.show();
+        dialog.show();
+    }
+
+    private void removeCurrentPicture() {
+        // The current page index removes the same position from both lists. Example: with
+        // 3 pictures on page 1, the middle one is removed and 2 remain.
+        int index = viewPager.getCurrentItem();
+        pictures.remove(index);
+        imageList.remove(index);
+        Intent intent = new Intent();
+        // The result is replaced after each deletion, so the caller receives the shortened
+        // list however the screen is closed later.
+        intent.putExtra(EXTRA_PICTURES, pictures);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void closeOrRefresh() {
+        // Deleting the last picture closes the screen; otherwise the pager and its title
+        // are refreshed for the remaining pictures.
+        if (pictures.isEmpty()) {
+            finish();
+        } else {
+            viewPager.getAdapter().notifyDataSetChanged();
+            showPageTitle();
         }
     }
 }
